Dragging a folder onto a row or header that sits inside that same folder, or inside one of its subfolders, is not refused. The drop is passed straight to the folder mutation paths. These can then try to make the folder a member of itself or of its own descendant, which would corrupt the folder tree or silently do nothing. Such drops should be turned away before anything is mutated, with a short status message like the ones shown for the Deaths folder rules. No undo entry, save or rebuild should happen for them.

Today handleDrop refuses a drop for only a few reasons: a missing row, a shared-folder permission reason, a self-drop where the ids match, or a breach of the Deaths folder rules. Everything else goes into applySingleDrop. For a dragged row of type FOLDER, applySingleDrop either calls dropIntoFolder, when moveInto is set and targetFolderId is non-null, or reorderDroppedFolder. Both of those call addMemberToFolder with the folder resolved from context.targetFolderId as the parent and the dragged folder as the member. Nothing in this class checks whether that parent is the dragged folder itself or lies somewhere below it.

This case is easy to reach. Take folder A that holds folder B. If A is dragged onto B's header with move-into allowed, moveInto is true and targetFolderId is B, probably because a folder header row carries its own folder as folderId. dropIntoFolder then asks the manager to add A into B, and B is already inside A. In a second case, A is dragged onto a plain waypoint row w inside A while move-into is allowed. targetFolderId is then A and moveInto is false, so reorderDroppedFolder sees that A differs from draggedFolderId, looks up A and calls addMemberToFolder(A, A). Whether the manager rejects these calls still has to be checked, and it probably does not. Even if it does, the user gets a silent no-op instead of an explanation.

The natural home for the check is next to validateDeathFolderDrop. Both look only at the resolved SingleDropContext, both run before captureUndoState, and both refuse with a toast. Putting the check inside dropIntoFolder and reorderDroppedFolder separately would duplicate it. It would also run after the undo snapshot is taken, which is harmless but misplaced, and the two places could drift apart. A separate validator also keeps the Deaths rules readable instead of mixing two unrelated concerns in one method.

The check applies only when the dragged waypoint is a FOLDER and context.targetFolderId is non-null. Groups and plain waypoints are left alone. When forceRoot is set, resolveSingleDropContext has already cleared targetFolderId, so a drag out to top level is never affected. The test itself walks up from targetFolderId through getFolderIdForWaypoint, which the file already uses to find a waypoint's parent folder. The drop is refused as soon as the walk meets the dragged folder's id. Starting the walk at targetFolderId itself also covers the direct case where the target folder is the dragged folder.

The walk must not spin if saved data already contains a loop in the parent chain. A depth cap would need an arbitrary number. A HashSet of visited ids ends the walk as soon as an id repeats, and it is plain standard library, so java.util.HashSet and java.util.Set become imports. A repeat is treated as "not within", so such corrupt data does not block every folder drop; it only stops the walk.

With the new lines, the first example walks B, then its parent A, meets the dragged id A and shows "A folder cannot be placed inside itself." It returns false before any mutation, so no undo state is pushed and finishSuccessfulDrop does not run. The second example matches on the first step, because targetFolderId is A. A legitimate reorder is different: a dragged folder C dropped next to a sibling inside its parent P has targetFolderId P. The walk goes from P upward and never meets C, so the drop proceeds exactly as before.

Callers keep what they get. The multi-drop code still reaches this class through handleDrop, dropTargetContainerId and finishSuccessfulDrop, and none of those signatures change. dropTargetContainerId is untouched. handleDrop still returns false for a refused drop, as it already does for the Deaths folder cases. The file's header comment lists the checks handleDrop performs, so it gains a mention of the nesting rule to stay accurate.

A test should cover the folder-onto-descendant-header case and the folder-onto-own-member-row case. For both it should assert that the manager is unchanged and that the toast text appears. It should also cover a sibling reorder inside a shared parent, which must still succeed, and a group dragged into a folder, which must be unaffected. Finally, a manager whose parent chain loops should show that the walk terminates.

@@ -2,7 +2,8 @@
  * Applies a drag-and-drop of one waypoint list row onto another and turns it into the matching
  * waypoint manager mutation. handleDrop first guards the drop (missing rows, shared-folder
  * permission, self-drop). It then builds a SingleDropContext holding the effective target group,
- * folder and top-level anchor, and checks the Deaths folder rules. applySingleDrop picks one
+ * folder and top-level anchor, checks the Deaths folder rules and refuses to put a dragged
+ * folder inside itself or one of its own subfolders. applySingleDrop picks one
  * mutation path from the dragged row's type and the target container; each path reads and writes
  * the shared WaypointsClient.waypointManager and reports whether anything changed. Only a change
  * triggers finishSuccessfulDrop, which records undo from the state captured before the mutation,
@@ -14,6 +15,9 @@
 import com.rennotec.client.Waypoint;
 import com.rennotec.client.WaypointMenuNavigation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Single-row drop dispatcher and container-specific mutation mapping. */
 final class WaypointListSingleDropActions {
     private WaypointListSingleDropActions() {
@@ -44,6 +48,9 @@
         SingleDropContext context = resolveSingleDropContext(screen, dragged, target, mouseX,
                 allowMoveInto);
         if (!validateDeathFolderDrop(screen, context)) {
+            return false;
+        }
+        if (!validateFolderNestingDrop(screen, context)) {
             return false;
         }
 
@@ -143,6 +150,40 @@
     }
 
     /**
+     * Keeps the folder tree free of cycles. A dragged folder may not end up inside itself or inside
+     * any folder nested within it, so the drop is refused with a toast when the effective target
+     * folder is the dragged folder or one of its descendants. Other waypoint types are not checked.
+     */
+    static boolean validateFolderNestingDrop(WaypointListScreen screen,
+            SingleDropContext context) {
+        if (context.draggedWaypoint.getType() != Waypoint.Type.FOLDER || context.targetFolderId == null) {
+            return true;
+        }
+        if (isFolderWithin(context.targetFolderId, context.draggedWaypoint.getId())) {
+            screen.showStatusToast("A folder cannot be placed inside itself.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when folderId is ancestorId or lies somewhere below it, following each folder's
+     * parent through the manager. The walk stops at a repeated id, so a parent chain that loops
+     * back on itself ends instead of spinning.
+     */
+    static boolean isFolderWithin(String folderId, String ancestorId) {
+        Set<String> visited = new HashSet<>();
+        String current = folderId;
+        while (current != null && visited.add(current)) {
+            if (current.equals(ancestorId)) {
+                return true;
+            }
+            current = WaypointsClient.waypointManager.getFolderIdForWaypoint(current);
+        }
+        return false;
+    }
+
+    /**
      * Chooses exactly one mutation, so the order of the checks matters. Folders are handled first
      * and never reach the group paths. A dragged group with a target folder goes to
      * dropGroupIntoFolder before any target group is considered. After that, group targets win
